The text in the about dialog, including its version and system details, cannot be selected or copied, so anyone quoting it in a support request must retype it. Pressing Ctrl+C while the dialog is open should put that text on the clipboard as plain, readable lines.

The dialog hands its whole text to a JLabel, placed with fixed bounds on the background panel. A JLabel paints its content but offers no selection and no copy action, so Ctrl+C does nothing today. The text is most useful when it is passed on to someone else, and retyping version strings invites mistakes.

I could swap the label for a read-only text component, but that brings its own background, font and mouse handling, which would have to be tamed over the image. An extra button would need a new translated caption and room in a hand-placed layout. A key binding on the existing label leaves the appearance alone. Registering it with WHEN_IN_FOCUSED_WINDOW matters because the label never takes focus itself; the close button most likely holds it. The drawback is that nothing on screen announces the shortcut, which I accept for a convention that message boxes often follow.

The string given to the label is HTML, so it needs flattening first: break tags become newlines, the remaining tags go, and the ends are trimmed. For a text such as "<html>Version : 1<br/>Machine : pc<br/></html>", Ctrl+C currently leaves the clipboard as it was; with the binding it holds "Version : 1", a newline, then "Machine : pc". Character entities are not decoded, so a translated label containing one would be copied as written; whether any label does still has to be checked. The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I print the stack trace and leave the dialog open.

The menu opens the dialog with nothing but the main frame, and the constructor signature does not move, so that call keeps working. A test should open the dialog, trigger Ctrl+C and check that the clipboard text contains line breaks and no html or br tags, and that the dialog is still showing afterwards.

@@ -13,6 +13,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -22,9 +24,11 @@
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import evrilio.common.Common;
 import evrilio.common.LoggedDialog;
@@ -87,6 +91,21 @@
         jlTexte.setBounds(10, 60, 380, 250);
         jpFond.add(jlTexte);
 
+        // The text of a JLabel cannot be selected, so Ctrl+C copies all of it, with each br tag
+        // turned into a line break and the other tags dropped.
+        final String plainText = text.replaceAll("<br\\s*/?>", "\n").replaceAll("<[^>]+>", "").trim();
+        jlTexte.registerKeyboardAction(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent ev) {
+                // The system clipboard may be temporarily held by another application.
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(plainText), null);
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }, KeyStroke.getKeyStroke("ctrl C"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         JButton aProposButton = new JButton(Resource.getLabel("fermer"));
         aProposButton.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent ev) {
